The module definition registers its two singletons by repeating the same steps twice. Each time it builds the bean definition, hands it to the module, and then checks createdAtStart to queue it for eager creation. The eager check and the local eager-set bookkeeping are tied to the first definition, and the second one only works because it reuses those locals. Adding another analytics singleton means copying this by hand, and it is easy to forget the eager step. Every singleton here should be registered through one shared path, with exactly the same behaviour as today.

Today `invoke` casts its argument to a Koin `Module` and builds a `BeanDefinition` for `AnalyticsTracker` under `g20.b_2.c`. It passes that definition with the module to `androidx.compose.material3.b_2.i`, which returns the `SingleInstanceFactory` the module now holds. Only after that does it fetch `module.getEagerInstances()` and `module.get_createdAtStart()` into locals and add the tracker's factory to the eager set if the flag is set. The `FirebaseAnalytics` definition follows the same pattern, but it relies on the `eagerInstances` and `createdAtStart` locals declared in the tracker's block. The two registrations look parallel, yet only the first one is self-contained.

The cause is that the registration procedure is written out inline, not named. A third singleton would need someone to copy the `b_2.i` call and remember the `if (createdAtStart)` block. If the tracker block were ever moved or removed, the Firebase block would stop compiling because its locals would be gone. The comment explaining why singletons are collected for eager start sits on the first copy only.

I want one private static method that takes the module and a `BeanDefinition` and owns the whole procedure. It wraps the definition through `b_2.i`, checks `module.get_createdAtStart()`, and adds the resulting factory to `module.getEagerInstances()` when the flag is set. It returns the factory so a caller could still use it. `invoke` then builds the two definitions and hands each one over. The explanatory comment moves into the method, where it applies to every singleton. The file header gets one sentence saying all singletons share this path.

I considered having the method take the primary class and the factory object and build the `BeanDefinition` itself, which would shrink `invoke` further. The trouble is that the factories' declared types are whatever `AnalyticsSingletonFactory` and `FirebaseAnalyticsFactory` extend, and I would have to guess the functional interface `BeanDefinition` expects. Passing the finished `BeanDefinition` keeps construction exactly as it is, with the same qualifier, `d0_2.a(...)` call, null qualifier, `Kind.Singleton` and empty secondary list. The method only takes over the part that was duplicated. The comment about the empty secondary-type list stays above the tracker definition, where it still holds.

Ordering must not drift. The tracker is still handed to `b_2.i` before `FirebaseAnalytics`, as now. Each eager add still happens right after its own `b_2.i` call. The original read the eager set and flag once, after the tracker's registration. The new method reads them on each call, and reads the eager set only when the flag is true. That is equivalent as long as `get_createdAtStart` and `getEagerInstances` are plain accessors with no side effects, which is probably the case for Koin's `Module`. The raw `BeanDefinition` and `HashSet` types match the raw style already used here, and every import stays in use.

For example, take a module whose `get_createdAtStart()` returns false. At present both definitions are registered and the eager set is untouched. With the shared method, each call registers its definition, the flag check fails, and the eager set again stays as it was. Now take a module flagged createdAtStart with an empty eager set. At present the set ends up holding the tracker's factory and then Firebase's factory. With the shared method the first call adds the tracker's factory and the second adds Firebase's, so the set holds the same two instances. The `AnalyticsModule` caller still passes `AnalyticsModuleDefinition.INSTANCE` to `q_2.N` and gets the same module contents, since `invoke`'s signature and return value `v_2.a` are untouched.

A test should run the definition against a module built with createdAtStart false and one built with it true. It should assert that both `AnalyticsTracker` and `FirebaseAnalytics` resolve under the root qualifier. It should assert that the eager set is empty in the first case and has exactly two entries in the second. Resolving `AnalyticsTracker` from a started container should also still succeed, because its factory looks up `FirebaseAnalytics` in the scope.

@@ -3,7 +3,8 @@
  * AnalyticsSingletonFactory and a FirebaseAnalytics made by FirebaseAnalyticsFactory. The
  * tracker's factory looks up FirebaseAnalytics in the scope when it runs, so the tracker depends
  * on the second definition here. Both definitions use the qualifier from g20.b_2.c. They are
- * queued for eager creation only when the module is flagged createdAtStart.
+ * queued for eager creation only when the module is flagged createdAtStart. Every singleton is
+ * registered through one shared path, so none can skip the eager check.
  */
 package analytics2;
 
@@ -44,19 +45,26 @@
         StringQualifier rootQualifier = g20.b_2.c;
         // The secondary-type list is empty, so this singleton is found only as AnalyticsTracker,
         // not by the FirebaseScreenTracker class its factory returns.
-        SingleInstanceFactory trackerInstanceFactory = androidx.compose.material3.b_2.i(new BeanDefinition(rootQualifier, d0_2.a(AnalyticsTracker.class), null, trackerFactory, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-        HashSet eagerInstances = module.getEagerInstances();
-        boolean createdAtStart = module.get_createdAtStart();
-        // Singletons of an eagerly started module are collected for creation at start
-        if (createdAtStart) {
-            eagerInstances.add(trackerInstanceFactory);
-        }
+        declareSingleton(module, new BeanDefinition(rootQualifier, d0_2.a(AnalyticsTracker.class), null, trackerFactory, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
         FirebaseAnalyticsFactory firebaseFactory = FirebaseAnalyticsFactory.INSTANCE;
-        SingleInstanceFactory firebaseInstanceFactory = androidx.compose.material3.b_2.i(new BeanDefinition(rootQualifier, d0_2.a(FirebaseAnalytics.class), null, firebaseFactory, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()),
-                module);
-        if (createdAtStart) {
-            eagerInstances.add(firebaseInstanceFactory);
-        }
+        declareSingleton(module, new BeanDefinition(rootQualifier, d0_2.a(FirebaseAnalytics.class), null, firebaseFactory, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
         return v_2.a;
     }
+
+    /**
+     * Registers one singleton definition on the module and, when the module is flagged
+     * createdAtStart, queues it for eager creation. Every singleton of this module goes
+     * through here so none can be declared without the eager check.
+     *
+     * @return the instance factory the module now holds for the definition
+     */
+    private static SingleInstanceFactory declareSingleton(Module module, BeanDefinition definition) {
+        SingleInstanceFactory instanceFactory = androidx.compose.material3.b_2.i(definition, module);
+        // Singletons of an eagerly started module are collected for creation at start
+        if (module.get_createdAtStart()) {
+            HashSet eagerInstances = module.getEagerInstances();
+            eagerInstances.add(instanceFactory);
+        }
+        return instanceFactory;
+    }
 }
